The agent-enabling flow is one long method that mixes four jobs: the class-sharing warning dialogue, the port prompt, the agent start, and the reporting of three kinds of load failure. The port prompt uses a sentinel value and resets it by hand. The three failure messages repeat the same "ERROR: …: message" pattern. The usage text is a run of awkwardly wrapped print calls. Each dialogue step should read as one named step, and the repeated patterns should be written once. Every prompt, message, default, exit path and the order of output must stay exactly as it is today.

Today enableAgent does everything inline inside a single try block. It selects an unprofiled JVM. If that JVM reports isClientWithClassSharing, it prints three warning lines and asks a Proceed/Cancel question, calling exit() on any answer other than index 0. It then computes a default port from SocketConnection.findFreePort, loops on console.askString until it has a number from 1 to 65535, and calls localJvm.startAgent(port, "") inside a second try with three catch clauses. All of that sits in one method nested four levels deep. The method is hard to scan because each block has its own comments explaining local conventions.

The port loop is the clearest awkwardness. It uses 0 as a "no valid port yet" sentinel. A failed parse leaves port at 0 and the catch block swallows the exception. The range check then folds both cases together by printing the message and forcing port back to 0, and the while condition tests the sentinel. The effect is correct, but it is hard to read: the reader has to trace why 0 means invalid and why the assignment back to 0 is needed. For an input of 70000, parseInt succeeds, the range check fails, the message is printed, port is reset to 0 and the loop repeats. For "abc", parseInt throws, port stays 0, the range check fails because 0 < 1, the message is printed, and the loop repeats.

I want the loop in its own method that returns the port as soon as it is valid. Inside a loop that never ends by itself, the method parses the answer and returns it if it lies between 1 and 65535. A NumberFormatException is ignored as before. The invalid-input message is printed after the try whenever the method has not returned. For 70000 the range test fails, control falls through to the message and the loop asks again. For "abc" the parse throws, the catch ignores it, and control again reaches the message. For 8849 the method returns 8849 at once, and for "0" it prints the message just as today. No sentinel is needed, and the default answer is still computed once, before the loop, from findFreePort.

The three catch clauses each build "ERROR: " + description + ": " + e.getMessage(). I want one small helper that takes the description and the exception and prints exactly that string. The three descriptions stay character for character: "The agent could not be initialized", "The agent could not be loaded" and "Attaching is not supported". Only the AttachNotSupportedException branch also calls e.printStackTrace(). That stays in its branch after the helper call, so the order of output is unchanged. I keep three separate catch clauses rather than a multi-catch, because the messages differ and one branch has extra behaviour.

The agent start with its catch clauses also moves into its own method, which takes the LocalJvm and the port. I do not reuse the name startAgent for it, so a reader does not confuse it with the LocalJvm method it wraps. The comment that load failures are only reported and the method always ends in exit() stays true. The new method swallows those three exceptions and returns normally, and enableAgent still reaches its final exit() call.

The class-sharing warning becomes a method that prints the three DANGER lines, asks the same question with the same options, keys and default index 1, and returns whether the answer was 0. In enableAgent the condition becomes isClientWithClassSharing() && !confirm…, followed by exit(). The short-circuit means the dialogue runs only for client JVMs with class sharing, as today. The exit() call stays in the same place in enableAgent rather than moving into the helper. exit() is probably inherited from ConsoleApplication and probably terminates the process, but I don't want to rely on that. If it ever returned, the code would continue to the port prompt exactly as it does now.

I considered having the confirmation helper call exit() itself, which would shorten enableAgent further. I rejected that. A method named for asking a question should not end the program, and keeping exit() in enableAgent keeps every termination path of the flow visible in one method.

On exceptions: the outer try in enableAgent catches UserCanceledException and IOException, so the calls inside it can throw at least those. I don't know which of askOption, askString, findFreePort and startAgent throws which, though IOException probably comes from the attach call or the JVM listing. So each new helper declares both UserCanceledException and IOException. Java accepts a throws clause for checked exceptions the body might not throw, and the callers are still inside the same try. A user cancel during the port prompt or the warning dialogue still ends in the silent catch, and an IOException still reaches handleException. Both then fall through to exit() as before.

printUsage is the other place where the same call is repeated six times. Several calls are split over two or three lines, with ".println" on a continuation line. I want the text as an array of lines printed in one loop, with the two blank lines written as empty strings. System.out.println("") and System.out.println() write the same line separator, so the output is byte for byte the same. getProgramName() is still called twice, once for the "Usage:" line and once for the description. The text itself, including the product name in it, stays unchanged because the usage output is user-visible.

Nothing outside this class should be affected. The only non-private members are printUsage, parseArguments, main and getProgramName, and their signatures stay as they are. No other file refers to this class by name, and the helpers are all private.

Placement: the confirmation helper goes between parseArguments and enableAgent, since it is the first step enableAgent calls. The port prompt, the agent start and the error helper go after enableAgent, before main's Javadoc. Each gets a short Javadoc in the file's existing style, with @param, @return and @throws laid out the same way and tabs for indentation.

After the change, enableAgent reads as a short sequence: select a JVM, confirm if it is a risky client JVM, ask for a port, attach, and exit. The comment that null from selectJvm goes straight to exit() still holds, because the null check and the final exit() are untouched. The comment about index 1 being the default moves with the askOption call into the confirmation helper. The remark that any answer other than Proceed ends the application stays next to the exit() call in enableAgent, where it is still true.

A test would drive the console with scripted input. Entering "abc", then "70000", then "0", then "8849" should print the invalid-input message exactly three times and start the agent on port 8849. Accepting the default should use the value findFreePort produced. For a client JVM with class sharing, answering "c" should reach exit() without asking for a port, and answering "p" should continue to the port prompt. Each of the three attach exceptions should produce its exact "ERROR: …" line, and only AttachNotSupportedException should also print a stack trace. Running the program with any extra positional argument should still print the unchanged usage text and exit with status 1.

@@ -19,16 +19,17 @@
 	 */
 	@Override
 	protected void printUsage() {
-		System.out.println("Usage: " + getProgramName());
-		System.out.println();
-		System.out
-				.println(getProgramName() +
-						" starts the profiling agent in a selected local JVM, so you can connect");
-		System.out
-				.println("to it from a different computer. If the ZendeNo GUI is running locally, you");
-		System.out
-				.println("can attach directly from the ZendeNo GUI instead of running this executable.");
-		System.out.println();
+		String[] lines = {
+				"Usage: " + getProgramName(),
+				"",
+				getProgramName() + " starts the profiling agent in a selected local JVM, so you can connect",
+				"to it from a different computer. If the ZendeNo GUI is running locally, you",
+				"can attach directly from the ZendeNo GUI instead of running this executable.",
+				""
+		};
+		for (String line : lines) {
+			System.out.println(line);
+		}
 	}
 
 	/**
@@ -54,6 +55,28 @@
 	}
 
 	/**
+	 * Warns that the selected JVM is a client JVM that uses class sharing and
+	 * asks whether to attach anyway.
+	 * 
+	 * @return true if the user chose to proceed, false otherwise
+	 * @throws UserCanceledException
+	 *             if the user canceled.
+	 * @throws IOException
+	 *             if the console could not be read or written
+	 */
+	private boolean confirmClassSharing() throws UserCanceledException, IOException {
+		console.println("DANGER! The selected JVM is a client JVM that uses class sharing.");
+		console.println("Under some circumstances, a bug in the JVM can cause the JVM to crash in attach mode.");
+		console.println("To avoid this problem, start the JVM with the VM parameters -server or -Xshare:off");
+		// Index 1 ("Cancel") is the default; only index 0 ("Proceed") continues.
+		int answer = console.askOption(
+				"Do you wish to proceed with attaching anyway?",
+				new String[] { "Proceed", "Cancel" }, new String[] {
+						"p", "c" }, 1);
+		return answer == 0;
+	}
+
+	/**
 	 * Starts the application.
 	 * 
 	 * @throws UserCanceledException
@@ -66,49 +89,12 @@
 			// method goes straight to exit().
 			LocalJvm localJvm = selectJvm(JvmType.UNPROFILED);
 			if (localJvm != null) {
-				if (localJvm.isClientWithClassSharing()) {
-					console.println("DANGER! The selected JVM is a client JVM that uses class sharing.");
-					console.println("Under some circumstances, a bug in the JVM can cause the JVM to crash in attach mode.");
-					console.println("To avoid this problem, start the JVM with the VM parameters -server or -Xshare:off");
-					// Index 1 ("Cancel") is the default, and any answer other than "Proceed" ends
-					// the application.
-					int answer = console.askOption(
-							"Do you wish to proceed with attaching anyway?",
-							new String[] { "Proceed", "Cancel" }, new String[] {
-									"p", "c" }, 1);
-					if (answer != 0)
-						exit();
-				}
-				// A currently free port is offered as the default answer.
-				String defaultPort = String.valueOf(SocketConnection.findFreePort());
-				// 0 means "no valid port yet". Non-numeric input leaves it at 0, so the prompt
-				// repeats until a value from 1 to 65535 is entered.
-				int port = 0;
-				do {
-					try {
-						port = Integer.parseInt(console.askString("Please enter a profiling port", defaultPort));
-					} catch(NumberFormatException e) {
-						// ignore 
-					}
-					if (port < 1 || port > 65535) {
-						console.println("Invalid input. The port must be a number between 1 and 65535");
-						port = 0;
-					}
-				} while (port == 0);
-				try {
-					// Load failures are only reported; in every case the method ends in exit().
-					localJvm.startAgent(port, "");
-				} catch(AgentInitializationException e) {
-					console.println("ERROR: The agent could not be initialized: " +
-							e.getMessage());
-				} catch(AgentLoadException e) {
-					console.println("ERROR: The agent could not be loaded: " +
-							e.getMessage());
-				} catch(AttachNotSupportedException e) {
-					console.println("ERROR: Attaching is not supported: " +
-							e.getMessage());
-					e.printStackTrace();
-				}
+				// Any answer other than "Proceed" ends the application.
+				if (localJvm.isClientWithClassSharing() && !confirmClassSharing())
+					exit();
+				int port = askPort();
+				// Load failures are only reported; in every case the method ends in exit().
+				attachAgent(localJvm, port);
 			}
 		} catch(UserCanceledException e) {
 			// canceled by the user
@@ -116,6 +102,69 @@
             handleException(e);
         }
 		exit();
+	}
+
+	/**
+	 * Asks for the profiling port until a number from 1 to 65535 is entered.
+	 * A currently free port is offered as the default answer.
+	 * 
+	 * @return the selected port
+	 * @throws UserCanceledException
+	 *             if the user canceled.
+	 * @throws IOException
+	 *             if the console could not be read or written
+	 */
+	private int askPort() throws UserCanceledException, IOException {
+		String defaultPort = String.valueOf(SocketConnection.findFreePort());
+		while (true) {
+			try {
+				int port = Integer.parseInt(console.askString("Please enter a profiling port", defaultPort));
+				if (port >= 1 && port <= 65535)
+					return port;
+			} catch(NumberFormatException e) {
+				// ignore 
+			}
+			console.println("Invalid input. The port must be a number between 1 and 65535");
+		}
+	}
+
+	/**
+	 * Starts the agent in the given JVM and reports load failures on the
+	 * console.
+	 * 
+	 * @param localJvm
+	 *            the JVM to attach to
+	 * @param port
+	 *            the profiling port
+	 * @throws UserCanceledException
+	 *             if the user canceled.
+	 * @throws IOException
+	 *             if the JVM could not be attached
+	 */
+	private void attachAgent(LocalJvm localJvm, int port)
+			throws UserCanceledException, IOException {
+		try {
+			localJvm.startAgent(port, "");
+		} catch(AgentInitializationException e) {
+			printError("The agent could not be initialized", e);
+		} catch(AgentLoadException e) {
+			printError("The agent could not be loaded", e);
+		} catch(AttachNotSupportedException e) {
+			printError("Attaching is not supported", e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints an error line with the message of the given exception.
+	 * 
+	 * @param problem
+	 *            the description of the problem
+	 * @param e
+	 *            the exception that caused the problem
+	 */
+	private void printError(String problem, Exception e) {
+		console.println("ERROR: " + problem + ": " + e.getMessage());
 	}
 
 	/**
